The two partner points placed around a target port always sit a fixed 30 units inside the lane size. Layouts with tighter or looser lane padding cannot change that spacing. The margin should be adjustable per router, with today's spacing kept as the default.

When a partner edge is active and lane sizes exist, `addBend` reads the lane value of the chain edge's target. If that value is positive, it computes `mesh = value - 30` and adds two points to the partner edge, at `targetPort.y - 0.5 * mesh` and `targetPort.y + 0.5 * mesh`. The 30 is a literal, so the gap between the lane border and those points is the same for every graph. A user whose lanes have a different header or padding gets partner points that sit too close to the border or too far inside it, and cannot correct this without touching the routing code.

I want to turn the literal into an instance setting on the router, with a getter and a setter, and a default of 30. A constant would not help, because the point is to let a caller change the margin. Passing the margin through `routeSequences` would change a public signature that callers already use with three arguments. A field keeps every existing call compiling and leaves results unchanged unless someone opts in. `addBend` is already an instance method, so it can read the field directly.

The setter rejects negative values and NaN. A negative margin would make `mesh` larger than the lane itself, and NaN would produce NaN coordinates. Writing the check as `!(margin >= 0)` catches both. A margin of 0 is allowed and spreads the points over the full lane size. Values below the margin still give a negative `mesh`, which swaps the two points. That is the current behaviour for lanes smaller than 30, and I leave it as it is. The doc's example for 130 still holds, because the default stays 30.

Take a lane value of 130. With the default, `mesh` is 100 and the points land at y - 50 and y + 50, exactly as now. With a margin of 10, `mesh` is 120 and the points land at y - 60 and y + 60. A test should pin the default case against the current output, check the adjusted spacing after calling the setter, and check that a negative margin throws `IllegalArgumentException`.

@@ -27,6 +27,25 @@
      * Key of the graph data whose boolean per edge puts its dummies in the source lane.
      */
     static final String ASSIGN_DUMMIES_KEY = "com.yworks.yfiles.bpmn.layout.BpmnLayouter.ASSIGN_DUMMIES_TO_SOURCE_LANE";
+
+    /**
+     * Amount subtracted from a lane size before the two partner points are centred on a target
+     * port. The default of 30 keeps the usual spacing.
+     */
+    private double laneMargin = 30;
+
+    public double getLaneMargin()
+    {
+        return laneMargin;
+    }
+
+    public void setLaneMargin(double margin)
+    {
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("lane margin must be non-negative: " + margin);
+        }
+        laneMargin = margin;
+    }
 
     /**
      * The loop runs over an array taken before any split, so sequence edges created here are not
@@ -137,7 +156,7 @@
             if (e2 != null && swimLanes != null) {
                 final double value = swimLanes.getDouble(outEdge.target());
                 if (value > 0) {
-                    final double mesh = value - 30;
+                    final double mesh = value - laneMargin;
                     filter.addPoint(e2, new PointD( //
                             targetPort.x, targetPort.y - 0.5d
                                     * mesh));
